The tool list allocates two new click listeners for every row each time a row is bound, and that happens on every scroll. Both listeners carry identical routing code for the action button and the action area, and the code itself warns that the two copies must be kept in step. Binding should stop creating objects on scroll. Each row should route its clicks through a single piece of logic that always follows the tool the row currently shows. Type 4, types 5 and 6, and every other type must open the same screens with the same extras as today.

`getView` reuses rows through `ViewHolder2`, so inflation and `findViewById` already happen only once per row. After the holder is fetched, though, every non-null bind builds two anonymous `View.OnClickListener` instances, one for `holder.actionButton` and one for `holder.actionArea`, and passes each to `setOnClickListener`. Binding runs whenever a row scrolls into view. A fling through the tool list therefore creates two short-lived objects per row shown, and each becomes garbage when its row is next bound. Both listeners hold the same three-way branch on `toolData.getType()`, and the comment above the second one says the two branches must be kept in step.

The listeners are replaced on every bind only because each one captures the final `toolData` of the current position. The routing itself never changes. What changes is which tool it acts on. So the listener can be created once, when the row is inflated, and hold a mutable reference to the tool. On bind, the adapter points that reference at the current `toolData`. That costs one field write instead of two allocations and two listener swaps.

I am adding a small non-static inner class, `ToolClickListener`, that implements `View.OnClickListener` and holds a `toolData` field. Its `onClick` contains the single copy of the routing. Type 4 starts `OpenHonestyActivity` with "from" set to 1. Types 5 and 6 start `ToolManagerBuyWithListActivity` with "toolManagerDataBo". Any other type starts `ToolManagerBuyActivity` with the same extra. It is an inner class so it can reach the adapter's `context`, which it still casts to `Activity` exactly as before. `ViewHolder2` gets a `clickListener` field. In the `convertView == null` branch I create the listener and attach the same instance to both `actionButton` and `actionArea`. One shared instance is enough because both views did the same thing before.

I considered keeping the anonymous classes and comparing against the holder's last-bound tool, so the listeners would be replaced only when the tool changed. That still allocates on most binds, since a recycled row nearly always shows a different tool, and it leaves the duplicated routing in place. Making the holder itself the listener would also work, but `ViewHolder2` is static and has no access to `context`. A separate inner class keeps the holder a plain bag of views.

The null entry needs care. Today a freshly inflated row whose entry is null gets no listeners, because everything sits inside `if (null != toolData)`. A recycled row with a null entry keeps whatever listeners it had from before. With the new lines, listeners exist from inflation onward. The reference is assigned only inside the non-null branch, so a recycled null row still routes to its previous tool, as before. A fresh null row now has a listener whose `toolData` is null, so `onClick` returns early rather than throwing. The only observable difference is that such a fresh null row's button and area are clickable and do nothing, where before they had no listener. With a pressed-state background they may show touch feedback. I accept that for a case that should not happen in practice.

Two examples. Scrolling past twenty rows of type 2 tools currently allocates forty listeners. Afterwards it allocates none beyond the listeners made for the handful of rows actually inflated, and a tap still opens `ToolManagerBuyActivity` with that row's tool as "toolManagerDataBo". A recycled row that showed a type 4 tool and is now bound to a type 5 tool currently gets fresh listeners routing to `ToolManagerBuyWithListActivity`. Afterwards its existing listener has `toolData` set to the type 5 tool and routes the same way.

The comment on the inflation branch changes to say the listener is attached there. The comment before the listeners is replaced by one that explains the reassignment. The "kept in step" warning goes away because only one routing copy remains. The header comment still holds: both targets open the same screen, and the VIP visibility logic is unchanged.

A test should bind a row to one tool and rebind the same view to a tool of another type. It should then click both `actionButton` and `actionArea` and check that each starts the screen for the second tool with the expected extras. It should also check that binding the same recycled view repeatedly leaves the same listener instance on both views.

@@ -79,8 +79,8 @@
 
         final ToolManagerData toolData = items.get(position);
         ViewHolder2 holder = null;
-        // Child views are looked up only when a row is first inflated; the holder is then kept as
-        // the tag and reused.
+        // Child views are looked up and the shared click listener is attached only when a row is
+        // first inflated; the holder is then kept as the tag and reused.
         if (convertView == null) {
             holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(2131493729, null);
@@ -92,6 +92,9 @@
             holder.divider = convertView.findViewById(R.id.line_v);
             holder.tagView = (TaskServiceView) convertView.findViewById(2131298974);
             holder.actionArea = convertView.findViewById(2131298583);
+            holder.clickListener = new ToolClickListener();
+            holder.actionButton.setOnClickListener(holder.clickListener);
+            holder.actionArea.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -133,49 +136,10 @@
                 holder.tagView.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on every bind and capture the final toolData, so a recycled
-            // row opens the screen for the tool it now shows.
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (toolData.getType() == 4) {
-                        Intent intent2 = new Intent(context, OpenHonestyActivity.class);
-                        intent2.putExtra("from", 1);
-                        UIHelperUtil.startActivity((Activity) context, intent2);
-                    } else if (toolData.getType() == 5 || toolData.getType() == 6) {
-                        Intent intent = new Intent(context, ToolManagerBuyWithListActivity.class);
-                        intent.putExtra("toolManagerDataBo", toolData);
-                        UIHelperUtil.startActivity((Activity) context, intent);
-                    } else {
-                        Intent intent = new Intent(context, ToolManagerBuyActivity.class);
-                        intent.putExtra("toolManagerDataBo", toolData);
-                        UIHelperUtil.startActivity((Activity) context, intent);
-                    }
-                }
-            });
-
-            // The whole action area routes exactly like the button, so both branches must be kept
-            // in step when types change.
-            holder.actionArea.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (toolData.getType() == 4) {
-                        Intent intent2 = new Intent(context, OpenHonestyActivity.class);
-                        intent2.putExtra("from", 1);
-                        UIHelperUtil.startActivity((Activity) context, intent2);
-                    } else if (toolData.getType() == 5 || toolData.getType() == 6) {
-                        Intent intent = new Intent(context, ToolManagerBuyWithListActivity.class);
-                        intent.putExtra("toolManagerDataBo", toolData);
-                        UIHelperUtil.startActivity((Activity) context, intent);
-                    } else {
-                        Intent intent = new Intent(context, ToolManagerBuyActivity.class);
-                        intent.putExtra("toolManagerDataBo", toolData);
-                        UIHelperUtil.startActivity((Activity) context, intent);
-                    }
-                }
-            });
+            // The row's single listener, shared by the button and the action area, was attached at
+            // inflation; pointing it at the final toolData makes a recycled row open the screen for
+            // the tool it now shows without allocating listeners on every bind.
+            holder.clickListener.toolData = toolData;
 
             // Only the last row hides its divider, judged against items.size() at the time the row
             // is bound.
@@ -201,5 +165,34 @@
         public TaskServiceView tagView;
         public View divider;
         public View actionArea;
+        public ToolClickListener clickListener;
+    }
+
+    /**
+     * One instance per row, created at inflation and shared by the action button and the action
+     * area. getView only points it at the tool the row currently shows.
+     */
+    private class ToolClickListener implements View.OnClickListener {
+        private ToolManagerData toolData;
+
+        @Override
+        public void onClick(View v) {
+            if (toolData == null) {
+                return;
+            }
+            if (toolData.getType() == 4) {
+                Intent intent2 = new Intent(context, OpenHonestyActivity.class);
+                intent2.putExtra("from", 1);
+                UIHelperUtil.startActivity((Activity) context, intent2);
+            } else if (toolData.getType() == 5 || toolData.getType() == 6) {
+                Intent intent = new Intent(context, ToolManagerBuyWithListActivity.class);
+                intent.putExtra("toolManagerDataBo", toolData);
+                UIHelperUtil.startActivity((Activity) context, intent);
+            } else {
+                Intent intent = new Intent(context, ToolManagerBuyActivity.class);
+                intent.putExtra("toolManagerDataBo", toolData);
+                UIHelperUtil.startActivity((Activity) context, intent);
+            }
+        }
     }
 }
